The in-app review prompt has no notion of an attempt that is under way or has gone wrong. A record saved while a review is still being requested can start a second one. After a failed request, every further record asks Play again. If the screen closes before Play answers, the attempt still counts, and the user may lose the whole interval without seeing anything. We want one attempt at a time, a day's pause after a failed request while the app stays running, and no stored review date when the screen has already gone.

The only thing the present code remembers about a review is the date that setKeyInAppReviewDate stores when the launched flow completes. Everything before that moment leaves no trace. requestReviewFlow is asynchronous, so there is a period in which show has been called and isShow cannot tell. In that period isShow checks the family setting, the remote config and the interval since the stored date, and none of these has changed since the previous call.

The caller runs isShow and then show after a record is saved. Two records saved in quick succession can therefore both pass and both start a request. The failure branch has a similar gap. It writes an error log and nothing else, so the next record finds the same conditions and asks again. On a device where Play cannot serve the request, that probably repeats for every record once the other conditions are met.

The third gap is the screen. By the time the request succeeds, the activity may be finishing or destroyed, but the success branch goes on with the ReviewInfo regardless. The comment there says that completion is treated as done and the date is stored either way. That is reasonable for a prompt that had a chance to appear, because Play does not reveal whether the user rated the app. It is wrong for a prompt that had no live screen, since the user then waits out the configured interval for nothing.

I want to track the attempt itself with two values: whether one is running, and when a request last failed. They have to live in the companion object. The caller constructs an InAppReview for the occasion, so an instance field would be lost between one record and the next. I mark both as Volatile because the Play callbacks write them and I cannot assume that isShow always runs on the same thread as those callbacks. The check and the set in show are still two separate steps, which is fine as long as show is called from the UI thread, as it probably is.

Storing the failure time through CampaignPref is the obvious alternative, and I decide against it. It would need a new saved key outside this class for something that matters only briefly. Writing the existing review date on failure would be worse, because a momentary network problem would then cost the user the full interval. Keeping the failure in memory means that a process restart allows a new request at once, and one extra request after a restart is harmless.

The decision goes into a pure companion function, validateAttempt, in the same style as validateInterval. It refuses while an attempt is running and otherwise passes the failure time to validateInterval with an interval of one day. The failure time starts at 0, so with any realistic clock the first check passes. isShow calls it right after the family check. show also returns early when an attempt is running, which covers two callers that both got true from isShow before either called show. show does not check the failure pause, because whether to prompt is isShow's decision.

Take a request that fails at 1,700,000,000,000 ms, with no review date stored, which I take to read as 0, and an interval of 30 days. A record is saved one hour later, at 1,700,003,600,000. Today the only time check compares that moment with 0, the gap is far above 2,592,000,000 ms, and the failed request has no influence. With the new check the gap since the failure is 3,600,000 ms, which is not greater than 86,400,000, so isShow returns false. At 1,700,086,400,000 the gap is exactly one day and the answer is still false, because the comparison is strict. One millisecond later the attempt is allowed again.

Every way out of an attempt has to clear the running flag, otherwise no prompt appears again in that process. There are three: the activity has gone, the flow has completed, and the request has failed. On completion I store the date before clearing the flag, so that isShow never sees a moment with neither in place. On failure I set the failure time first for the same reason. If Play never called back, the flag would stay set until the process ends, and I accept that because the only result is a missing prompt.

When the activity is finishing or destroyed, I clear the flag but record neither a review date nor a failure. Nothing was wrong with the request, so the next record may try again from a live screen. This also covers an activity that is recreated while the request is pending. One limit remains: if the device clock is set back after a failure, the pause lasts until the clock catches up or the process ends, which is tolerable for a value held in memory.

Tests should pin validateAttempt directly: false while running even with a failure time of 0, false at exactly one day after a failure, true one millisecond later, and true for a failure time of 0 with a present-day clock. Tests of show need a fake review manager and must finish each attempt, because the state is shared across instances. The signatures of validateInterval and of the public methods stay as they are, so existing calls still compile. The header comment needs to describe the new refusals and the case in which no date is stored.

@@ -5,6 +5,9 @@
  * either enough recorded days or enough counted records. show requests a ReviewInfo and launches
  * the flow with it. When the flow completes, show logs analytics and stores the current time,
  * which is the date the next isShow interval check reads.
+ * Only one attempt runs at a time: isShow returns false and show does nothing while one is under
+ * way. After a failed request isShow returns false for a day, or until the process ends. When the
+ * activity is gone before the flow can be launched, the attempt is dropped and no date is stored.
  */
 package jp.co.fenvelin.android.babynote.utils
 
@@ -21,11 +24,24 @@
 
     fun show() {
 
+        if (isAttemptRunning) {
+            Logger.d("###show skipped: attempt is running")
+            return
+        }
+        isAttemptRunning = true
+
         val manager = ReviewManagerFactory.create(activity)
         val flow = manager.requestReviewFlow()
         flow.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Logger.d("###requestReviewFlow called")
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // No prompt can appear on this screen any more, so the attempt must not use up
+                    // the interval. It is not a failure either: the next record may try again.
+                    Logger.d("###launchReviewFlow skipped: activity is gone")
+                    isAttemptRunning = false
+                    return@addOnCompleteListener
+                }
                 val reviewInfo = task.result
                 // The Play review API does not say whether the user actually rated the app, so
                 // completion is treated as done and the date is stored either way.
@@ -38,9 +54,13 @@
 
                     val campaignPref = CampaignPref(activity)
                     campaignPref.setKeyInAppReviewDate(System.currentTimeMillis())
+                    // Cleared after the date is stored, so isShow always sees one or the other.
+                    isAttemptRunning = false
                 }
             } else {
                 Logger.e("アプリ内レビュー 失敗 " + task.exception)
+                latestFailureTime = System.currentTimeMillis()
+                isAttemptRunning = false
             }
         }
     }
@@ -48,6 +68,10 @@
     fun isShow(): Boolean {
         Logger.d("###isShow celled")
         if (Setting.isFamilySetting()) return false
+        if (!validateAttempt(
+                isAttemptRunning, latestFailureTime, System.currentTimeMillis()
+            )
+        ) return false
         val inAppReview = RemoteConfigUtil.getInAppReviewInfo() ?: return false
         if (!inAppReview.is_show) return false
         if (!validateInterval(
@@ -71,6 +95,26 @@
 
     companion object {
         private const val MILLISECONDS_OF_DAY = 86400_000L
+        private const val RETRY_INTERVAL_DAY = 1
+
+        // The attempt state is shared by all instances, because callers create a new InAppReview
+        // each time. It is kept in memory only and starts afresh with the process.
+        @Volatile
+        private var isAttemptRunning = false
+
+        // 0 until a request fails.
+        @Volatile
+        private var latestFailureTime = 0L
+
+        fun validateAttempt(
+            isRunning: Boolean,
+            failureTime: Long,
+            nowTime: Long
+        ): Boolean {
+            if (isRunning) return false
+            return validateInterval(failureTime, nowTime, RETRY_INTERVAL_DAY)
+        }
+
         fun validateInterval(latestShowTime: Long, nowTime: Long, intervalDay: Int): Boolean {
             // The test is strictly greater: with intervalDay 30 the gap must exceed 30 ×
             // 86,400,000 = 2,592,000,000 ms. The multiply widens the Int to Long, so large day
